The picker stand-in in the shared test base can only hand a screen one picture per result. The real album can return several pictures in one result, and the user can also leave the picker without choosing anything. Tests cannot reach either case today. The stand-in also writes a temporary JPEG on every call and never removes it, so the temp directory fills up over runs. I want the stand-in to cover multi-picture picks and cancelled picks, and to clean up after each test. Existing calls for a single picture must keep working unchanged.

At present, `pickerReturnsPicture(screen, request, colour, compressed)` does four things in one method. It writes a 64 by 48 JPEG of the given colour to a temp file. It registers a content Uri for that file with the shadow content resolver, under `MediaStore.setRequireOriginal`. It builds one `LocalMedia` whose path is the content Uri and whose compress path is the file. Finally it delivers `PictureSelector.putIntentResult` of a singleton list to the screen through `receiveResult` with `RESULT_OK`. Tests that photograph a step or attach a record picture use it once per request.

This has two gaps. The first is that the result always holds exactly one `LocalMedia`, because the list is built with `Collections.singletonList`. A screen whose album allows more than one choice gets all of them in one `onActivityResult`. Calling the helper twice is not the same thing. It delivers two separate results, so the screen handles two picks of one picture each. Its code for walking a list of several, keeping their order and showing them together never runs. The second gap is that there is no way to deliver a cancelled pick. Each screen's `onActivityResult` has to cope with `RESULT_CANCELED` and no data, and no test can drive that path with the shared helpers.

There is a smaller issue too. `File.createTempFile("pic", ".jpg")` leaves a file behind on every call. Nothing in `stopServer` or anywhere else in the base deletes it. Each run of the suite adds more files to the temp directory.

I want the single-picture helper to become a special case of a multi-picture one rather than a copy of it. I split the current body into a private helper, `pickedPicture(colour, compressed)`. It writes the JPEG, registers the Uri and returns the `LocalMedia`, and it no longer delivers anything. A new `pickerReturnsPictures(screen, request, compressed, int... colours)` builds an `ArrayList<LocalMedia>` with one entry per colour, in argument order, and delivers it in a single `receiveResult` with `RESULT_OK`. `pickerReturnsPicture` keeps its signature and just calls `pickerReturnsPictures(screen, request, compressed, colour)`. Its callers pass a screen, an intent, a colour and a flag, and they get exactly what they get today: one result with one `LocalMedia`, the content Uri as path and the temp file as compress path.

I considered putting the colours first and the flag last. A varargs parameter has to come last, though, so the flag moves before the colours. The single-picture method keeps its own order so no caller changes. I also considered letting each picture carry its own compressed flag. The real picker compresses a whole selection or none of it, so one flag per result matches it better and keeps the call short.

An empty colour list needs a decision. The real picker does not return `RESULT_OK` with nothing selected; leaving without a choice is a cancel. So `pickerReturnsPictures` with no colours throws `IllegalArgumentException` rather than delivering an empty list that a screen would never see in practice. A test that wants the "nothing chosen" case calls the new cancel helper instead.

The cancel helper is `pickerCancelled(screen, request)`. It calls `shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)`. A null data intent is what the platform delivers when the picker simply finishes. As with the existing helper, the request must be one the screen actually started for a result, which is how the callers already obtain it through `nextStarted`.

The content Uri also needs attention once several pictures share one result. Today the Uri ends in `picture.getName().hashCode()`. Two temp names hashing alike is unlikely, but in one result the pictures must have distinct Uris or the resolver registrations overwrite each other. I switch to a counter taken from the list of written files: `1000 + pictures.size()` after the file is added. Within a test, the first picture is `content://media/external/images/media/1001`, the next `1002`, and so on. Robolectric resets the shadow content resolver between tests, so the counter starting again per test instance cannot clash with earlier registrations. Distinct, readable Uris also make failures easier to read.

The bookkeeping for clean-up is that same list, a `List<File> pictures` field on the base. `pickedPicture` adds each temp file to it. `stopServer` deletes them and clears the list. I wrap the existing unregister and `server.stop()` in a try with the deletion in the finally block, so a failing stop does not leave the files behind. The order of the existing calls does not change. A test that reads a picture after the server stops would break, but the `@After` method is the last thing that runs, so nothing does.

Here is an example. A record screen calls `pickerReturnsPicture(screen, camera, 0xFF888888, true)`. Today it gets one `LocalMedia` with path `content://media/external/images/media/<hash of the temp name>`, the temp file as compress path, and compressed true. After the change it gets the same one-element result, with path `content://media/external/images/media/1001`. The Uri's digits change but not its form, and no caller compares them.

A second example is `pickerReturnsPictures(photos, request, false, 0xFF607D8B, 0xFFFF0000)`. It delivers a single result with two entries. The first has path `.../1001` and is grey. The second has path `.../1002` and is red. Both have compressed false, and each opens through the resolver to its own JPEG. Nothing comparable exists today.

The import of `Collections` is no longer needed once the singleton list goes, so it gives way to `java.util.List`, which the new field needs. `ArrayList` is already imported. The comment on `pickerReturnsPicture` describes the picture's contents, and that text now belongs on the private helper. The public method's comment should say that it hands over one picture as the helper makes it.

Tests built on this should pin down a few things. A screen that allows several photos shows all of the returned pictures in the order given. A cancelled pick leaves the screen unchanged and uploads nothing. The stored state on the backend, read through `operator("state")` as the driver task tests already do, holds as many pictures as were picked. The temp files vanishing after a test is a side effect and does not need its own assertion.

@@ -31,7 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +48,8 @@
     protected static final String TECHNICIAN = "13800000003";
     protected final Application app = RuntimeEnvironment.getApplication();
     protected BackendServer server;
+    /** The files the picker stand-in wrote in this test; deleted when it ends. */
+    private final List<File> pictures = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -58,8 +60,13 @@
 
     @After
     public void stopServer() {
-        EventBusUtils.unregister(this);
-        server.stop();
+        try {
+            EventBusUtils.unregister(this);
+            server.stop();
+        } finally {
+            for (File picture : pictures) picture.delete();
+            pictures.clear();
+        }
     }
 
     /**
@@ -106,18 +113,41 @@
         return false;
     }
 
+    /** The picker (camera or album) hands the screen one picture for its request, made as {@link #pickedPicture} makes it. */
+    protected void pickerReturnsPicture(Activity screen, Intent request, int colour, boolean compressed) throws Exception {
+        pickerReturnsPictures(screen, request, compressed, colour);
+    }
+
     /**
-     * The picker (camera or album) hands the screen a picture for its request: a JPEG of that colour, the original as
-     * a content Uri (as from Android 10, read through the resolver) with the compressed copy's path beside it.
+     * The album hands the screen several pictures at once for its request, one per colour and in that order, as when
+     * it allows more than one choice; all compressed or none, as the picker does for a whole selection.
      */
-    protected void pickerReturnsPicture(Activity screen, Intent request, int colour, boolean compressed) throws Exception {
+    protected void pickerReturnsPictures(Activity screen, Intent request, boolean compressed, int... colours) throws Exception {
+        if (colours.length == 0) throw new IllegalArgumentException("the picker returns at least one picture");
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (int colour : colours) result.add(pickedPicture(colour, compressed));
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
+    }
+
+    /** The user leaves the picker without a picture: the screen gets its request back cancelled, with no data. */
+    protected void pickerCancelled(Activity screen, Intent request) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * One picture as the picker hands it over: a JPEG of that colour, the original as a content Uri (as from Android
+     * 10, read through the resolver, numbered in the order of this test's pictures) with the compressed copy's path
+     * beside it.
+     */
+    private LocalMedia pickedPicture(int colour, boolean compressed) throws IOException {
         File picture = File.createTempFile("pic", ".jpg");
+        pictures.add(picture);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Uri original = Uri.parse("content://media/external/images/media/" + picture.getName().hashCode());
+        Uri original = Uri.parse("content://media/external/images/media/" + (1000 + pictures.size()));
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(MediaStore.setRequireOriginal(original), () -> {
             try {
                 return new FileInputStream(picture);
@@ -129,7 +159,7 @@
         media.setPath(original.toString());
         media.setCompressPath(picture.getPath());
         media.setCompressed(compressed);
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return media;
     }
 
     protected String operator(String request) throws Exception {
